The launch tests build a home screen and wait for its book grid to fill in two separate places: once at the end of the shared start-up helper, and again by hand in the tab test. The second copy can drift from the first. Opening a home screen and waiting for its grid should exist in one place, so every test, including the other test classes, opens the home screen the same way.

Today startHome ends by building HomeActivity from the intent that IntroActivity started. It then looks up the librosList grid and blocks in Wait.until until the adapter count is above zero, because the grid is only filled after setup returns. The tab test repeats the same three steps at its end, for a second HomeActivity built with no intent at all. It looks up the grid again and repeats the same wait before asserting 27 books. The two copies differ only in the intent, so any change to how a home screen is brought up has to be made twice. The explanation of why the wait is needed sits next to only one of them.

I want one static helper that takes the intent, builds and sets up HomeActivity, waits for the grid to have items and returns the activity. startHome calls it with the intent taken from IntroActivity. The tab test calls it with null. Passing null keeps that test's behaviour: Robolectric's single-argument buildActivity probably just delegates to the intent overload with null, so the activity starts from the same default launch intent as before. I keep the helper package-private and static, like startHome, fling and shownBooks, so other test classes can open a fresh home screen without repeating the intro. startHome keeps its name and its return type. HomeMenuTest, SettingsAlarmTest and the others call it and get a HomeActivity whose grid is already filled, exactly as now.

I considered folding the intro checks into the helper too, since neverAskingAgainSkipsTheSlides also reads the next started intent and checks its class name. That test, however, deliberately stops before building the home screen and asserts the Ref extra and isFinishing, so merging it would blur what it pins down. I keep the refactor to the one duplicated sequence: build, find the grid, wait.

The comment about the grid filling after setup moves into the helper's javadoc, where the wait now lives. The tab test's comment changes to say the activity is opened without an intent, because it no longer calls buildActivity itself. The assertion that follows stays the same. The tab test still looks up its grid once, because it still reads the adapter count for its assertion.

For the launcher path nothing observable changes. The intro still shows 6 slides, tapping done yields an intent for HomeActivity, and the returned activity's grid has 66 items, with Genesis at position 0. In the tab test, after the newBooks tap stores "newBooks" as lastTab, opening with null waits until the count is positive and then finds 27, just as the hand-written wait did. No checks are dropped or loosened. Every existing assertion runs against the same activities as before.

@@ -48,10 +48,16 @@
         intro.findViewById(R.id.introDone).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return openHome(next);
+    }
+
+    /**
+     * Builds HomeActivity from the given intent, or from a plain launch when it is null. The grid
+     * fills after setup returns, so this waits for items instead of reading an empty adapter.
+     */
+    static HomeActivity openHome(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         GridView grid = home.findViewById(R.id.librosList);
-        // The grid fills after setup returns, so the helper waits for items instead of reading an
-        // empty adapter.
         Wait.until(() -> grid.getAdapter().getCount() > 0);
         return home;
     }
@@ -156,11 +162,10 @@
 
         // A new home screen opens on the last tab.
         home.findViewById(R.id.newBooks).performClick();
-        // A new HomeActivity built after newBooks is tapped opens with 27 books, read from the
-        // saved lastTab.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A new HomeActivity opened without an intent after newBooks is tapped shows 27 books, read
+        // from the saved lastTab.
+        HomeActivity again = openHome(null);
         GridView againGrid = again.findViewById(R.id.librosList);
-        Wait.until(() -> againGrid.getAdapter().getCount() > 0);
         assertEquals(27, againGrid.getAdapter().getCount());
     }
 }
